The notation factory builds objects for any EClass whose simple name matches one of its cases, whatever package that EClass comes from. A `GoalShape` class from an unrelated model is quietly turned into a GSN `GoalShapeImpl`, which hides modelling mistakes. The factory should build only classes of its own package, or of a package with the same namespace URI. Any other class should be rejected with a message naming the expected package.

Today `create` goes straight to `switch (eClass.getName())`. The comment above that switch admits the gap: dispatch is by simple name only, so an EClass with one of these names from another package is also built as a GSN object. The result is an object whose `eClass()` is the foreign class but whose Java type is, say, `GoalShapeImpl`. Its features then do not line up with the class it claims to be. Nothing complains at construction, so the mismatch only surfaces later and far from its cause.

I want the factory to accept only classes that belong to the package it serves. `EFactoryImpl` already knows that package through `getEPackage()`. The package builds this factory in its own constructor, so the factory is probably attached from the start. I add a private `isOwnClass` check in front of the switch and throw `IllegalArgumentException` when it fails. The new message reads "The class 'GoalShape' does not belong to the package '…'" and names the package's nsURI. I keep the existing "is not a valid classifier" message for names the switch does not know, so that text stays as it is. Matching by classifier id instead of by name would not close the gap, since a class of another package has a classifier id too. And the switch and its comments are organised around names and the contract with `createContents`, so a package check is the smaller and clearer step.

Identity alone would be too strict. A copy of the same model, for instance one read from its .ecore file, has its own EPackage object but the same namespace URI. Its classes should still be creatable. So a matching nsURI also counts as the own package. An EClass with no package at all is treated as foreign and rejected. If the factory is not yet attached to a package, every class is accepted exactly as today, so a standalone `new GSNNotationFactoryImpl()` keeps working. I can write all of this with `getEPackage()`, `eClass.getEPackage()` and `getNsURI()` inline, so no new import is needed. A null `eClass` now fails with a NullPointerException in the package check rather than in `getName`, so I mend the comment in the default branch to say it fails before the switch. The typed methods all pass `GSNNotationPackage.Literals` constants, which belong to this package, so they behave as before.

Here are two examples. Take an EClass named `GoalShape` in another package with a different nsURI. Today it yields a `GoalShapeImpl`; afterwards it throws IllegalArgumentException naming this package's nsURI. `create(GSNNotationPackage.Literals.GOAL_SHAPE)` still yields a `GoalShapeImpl`. `GSN_DIAGRAM_ELEMENT` still reaches the default branch and throws with GSNDiagramElement in the message.

A test should cover several cases. A same-named EClass in a fresh EPackage with another nsURI must be rejected. The same name in a package with the identical nsURI must be accepted. Every Literals constant must still be creatable, and the abstract class must still fail in the default branch.

@@ -52,8 +52,12 @@
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		// Dispatch is by simple name only, so an EClass with one of these names from another
-		// package would also be built as a GSN object.
+		// Dispatch below is by simple name only, so a class from another package is rejected
+		// first; otherwise a same-named EClass would be built as a GSN object.
+		if (!isOwnClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package '"
+					+ getEPackage().getNsURI() + "'");
+		}
 		switch (eClass.getName()) {
 		case "GSNDiagram":
 			return new GSNDiagramImpl(eClass);
@@ -118,10 +122,26 @@
 		// implementation is an abstract class.
 		default:
 			// Example: create(GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT) throws with
-			// GSNDiagramElement in the message; a null eClass fails earlier, with a
-			// NullPointerException from getName.
+			// GSNDiagramElement in the message; a null eClass fails before the switch, with a
+			// NullPointerException.
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Tells whether eClass belongs to the package this factory serves. A package with the same
+	 * namespace URI counts as the same package, so a copy of the model loaded elsewhere still works.
+	 */
+	private boolean isOwnClass(EClass eClass) {
+		if (getEPackage() == null) {
+			// Not yet attached to a package: every class is accepted, as the switch alone would.
+			return true;
+		}
+		if (eClass.getEPackage() == getEPackage()) {
+			return true;
+		}
+		return eClass.getEPackage() != null && getEPackage().getNsURI() != null
+				&& getEPackage().getNsURI().equals(eClass.getEPackage().getNsURI());
 	}
 
 	@Override
